Pressing send on the comment keyboard throws the user's text away even when nothing was sent. If the login check fails, the input is cleared and the dialog closes, so the comment has to be typed again. Text made only of spaces is still submitted. A reply whose target comment can no longer be found is submitted without its reply details. A send that cannot go ahead should submit nothing, keep the text and dialog as they are, and briefly say why, unless the login check is what stopped it. Successful sends should behave as before.

The send branch treats two different outcomes alike. The condition `loggedIn && content.isNotEmpty()` decides only whether a comment is submitted, and the comment above it says that the cleanup steps still run when the condition is false. According to the header, that cleanup clears the input, may scroll the fragment to the top and dismisses the parent dialog. The cleanup is right after a submission and wrong when nothing was submitted, because the text in the input is then the only copy of what the user wrote.

The login case costs the user most. Suppose the content is "nice photo" and `checkLoginOrNavigate` returns false. Under the present lines the block is skipped, the input becomes empty and the dialog closes. Judging by its name, the check probably also opens a login page, so the user logs in, comes back and finds the comment gone. With the new lines, `!loggedIn` returns true straight away, and neither the input nor the dialog is touched.

The second weakness is the test for empty text. `isNotEmpty()` accepts a string of three spaces, so for a logged-in user that string goes through `onMoreClicked` as a comment. `isNotBlank()` rejects it. I do not trim the content that does get submitted: a comment with a leading space or a trailing newline should reach `onMoreClicked` exactly as it does today, since nobody needs that to change.

The third weakness is in the reply modes. In mode 1, the item is cast to a nullable `DynamicMessageData?`, and the reply fields are set inside `parentMessage?.let`. In mode 2, the same pattern is applied to `fragment.dynamicMessage`. When either value is null, the `let` block does nothing and the code carries on to the submission. The map then lacks `repliedCommentId`, `repliedUserId` and `parentId`, which is also how the map looks for a mode that is neither 1 nor 2.

As an example, take `replyMode` 1 with `parentPosition` 5 and an adapter that holds three items. If the lookup yields null for that position, as the nullable cast suggests, the present lines submit the text with none of the three reply fields. It would probably appear as an ordinary comment on the post, detached from the conversation it was meant for. Under the new lines, the null check refuses the send before `onMoreClicked` is reached, so the user can still copy the text or decide what to do with it.

I considered a flag that records whether a submission happened, with the cleanup wrapped in a check of that flag. It would work, but every refusal would then have to set or skip the flag correctly, and the submission would need another level of nesting for the missing reply target. Returning early from each refusal is simpler. The cleanup can stay where it is, since only a submitted comment gets that far, and a short comment above it states that rule for whoever adds the next condition.

All refusals return true, not false. The header describes false as leaving the event unconsumed, and that is the answer for actions other than send. A refused send has still been handled: the keyboard has been hidden and a decision has been made. Returning false could let the `TextView` apply its default handling as well, which would differ from today's result for every send action. The return value therefore stays true for every send, refused or not.

A refusal without feedback would look like a broken button, especially now that the dialog no longer closes. I therefore add a small private helper, `refuseSend`, which shows a short `Toast` and returns true, so a refusal is a single statement at each place. It uses `fragment.requireContext()`, the same context that the login check already receives. The login refusal shows no hint, because `checkLoginOrNavigate` deals with that case itself and a second message on top would be noise. The two texts sit in a private companion object, since the missing-target hint is needed in both reply modes.

In the two reply branches I replace `?.let` with an explicit null check followed by plain assignments. An elvis operator after the `let` block would be shorter, but it would depend on the value of a lambda that ends in an assignment, which is easy to misread. For mode 2, I read `fragment.dynamicMessage` into a local value first, so that the compiler can smart-cast it and so that the check and the three assignments see the same object. The values themselves do not change: mode 1 still passes the item's own `id` as `parentId`, and mode 2 still passes the replied comment's `parentId`.

The order of the checks matters a little. The login result is examined before the content, so a logged-out user with an empty input gets no empty-text hint on top of whatever the login check does. The reply target is examined last, after the text is known to be worth sending. A mode other than 1 or 2 has no target to miss, so it never reaches the missing-target hint and goes on to submit as it does now.

Callers need no adjustment. `EditorActionBinder` constructs the listener with the binding, dialog, fragment, scroll flag and parent dialog, and that constructor stays as it is. The visible difference is that the parent dialog can remain open after a send. I still have to check that nothing else relies on it closing after a failed login, and that it survives the trip to the login page. The header comment and the comment on the old condition both promise unconditional cleanup, so they have to be rewritten too.

Tests should pin down the outcome of each path. A failed login check with "nice photo" must leave the input text intact, not dismiss `parentDialog` and not invoke `onMoreClicked`. Three spaces while logged in must give the same outcome plus the empty-text hint, and so must modes 1 and 2 with a null target, with their own hint. A valid send in modes 1 and 2 must carry the three reply fields with today's values and then clear and dismiss. Every one of these cases must return true, while an action other than `IME_ACTION_SEND` must still return false.

@@ -1,10 +1,11 @@
 /*
  * Handles the keyboard send action for the comment input. It hides the keyboard first. When the
- * user is logged in and the text is non-empty, it builds a parameter map, adds reply-target fields
- * chosen by fragment.replyMode, and submits the map through fragment.onMoreClicked. After every
- * send action, whether or not anything was submitted, it clears the input, may scroll the fragment
- * to the top, dismisses the parent dialog and returns true. Other actions return false, so the
- * event is left unconsumed.
+ * user is logged in and the text is not blank, it builds a parameter map, adds reply-target fields
+ * chosen by fragment.replyMode, and submits the map through fragment.onMoreClicked. It then clears
+ * the input, may scroll the fragment to the top and dismisses the parent dialog. A send is refused
+ * when the login check fails, the text is blank, or the comment being replied to is missing. A
+ * refused send submits nothing and keeps the input and the dialog; the last two cases show a hint.
+ * Every send action returns true. Other actions return false, so the event is left unconsumed.
  */
 package app.dynamic
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import app.mediapreview.BaseBottomDialog
 import app.binding.CommentInputBinding
 import com.yang.lib_common.data.DynamicMessageData
@@ -44,9 +46,15 @@
             //检查登录
             val loggedIn = AppUtils2.checkLoginOrNavigate(fragment.requireContext())
 
-            // Both conditions must hold; an empty text or a failed login check skips the
-            // submission, but the cleanup steps below still run.
-            if (loggedIn && content.isNotEmpty()) {
+            // A refused send returns before the cleanup steps below, so the typed text and the
+            // parent dialog stay for another attempt. The login check handles its own failure,
+            // so no hint is shown for it.
+            if (!loggedIn) {
+                return true
+            }
+
+            // Text made only of whitespace counts as empty.
+            if (content.isNotBlank()) {
                 // 构建评论参数
                 val params = mutableMapOf<String, Any?>(
                     "dynamicId" to fragment.dynamicId,
@@ -60,7 +68,8 @@
                 // Any mode other than 1 or 2 adds no reply fields. In mode 1, the list item at
                 // parentPosition is both the replied comment and the parent. In mode 2, the
                 // replied comment is fragment.dynamicMessage, and its own parentId is passed on as
-                // the parent.
+                // the parent. A reply whose target is missing is refused, because without these
+                // fields it could not be told apart from a comment that replies to nobody.
                 when (fragment.replyMode) {
                     1 -> // 二级回复：使用 mDynamicMessageAdapter
                     {
@@ -68,27 +77,34 @@
                             fragment.parentPosition,
                             fragment.mDynamicMessageAdapter.items
                         ) as DynamicMessageData?
-                        parentMessage?.let {
-                            params["repliedCommentId"] = it.id
-                            params["repliedUserId"] = it.userId
-                            params["parentId"] = it.id
+                        if (parentMessage == null) {
+                            return refuseSend(HINT_REPLY_TARGET_MISSING)
                         }
+                        params["repliedCommentId"] = parentMessage.id
+                        params["repliedUserId"] = parentMessage.userId
+                        params["parentId"] = parentMessage.id
                     }
 
                     2 -> // 三级回复
                     {
-                        fragment.dynamicMessage?.let {
-                            params["repliedCommentId"] = it.id
-                            params["repliedUserId"] = it.userId
-                            params["parentId"] = it.parentId
+                        val repliedMessage = fragment.dynamicMessage
+                        if (repliedMessage == null) {
+                            return refuseSend(HINT_REPLY_TARGET_MISSING)
                         }
+                        params["repliedCommentId"] = repliedMessage.id
+                        params["repliedUserId"] = repliedMessage.userId
+                        params["parentId"] = repliedMessage.parentId
                     }
                 }
 
                 //提交评论
                 fragment.onMoreClicked.invoke(params)
                 fragment.mDynamicMessageAdapter.notifyItemChanged(0, false)
+            } else {
+                return refuseSend(HINT_EMPTY_CONTENT)
             }
+
+            // Only a submitted comment gets this far.
 
 
             //清空输入框
@@ -108,4 +124,19 @@
         }
         return false
     }
+
+    /**
+     * 拒绝发送：提示原因，保留输入内容和弹窗
+     *
+     * Always returns true, because a refused send action is still consumed.
+     */
+    private fun refuseSend(hint: String): Boolean {
+        Toast.makeText(fragment.requireContext(), hint, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private companion object {
+        const val HINT_EMPTY_CONTENT = "评论内容不能为空"
+        const val HINT_REPLY_TARGET_MISSING = "要回复的评论不存在"
+    }
 }
